The left and right scrolling of the panning background has no end. Each call moves by another step, so repeated calls in one direction carry the image past its edge and show empty space. I want a way to cap how many steps the view may move on each side of its start position. Calls beyond that cap should leave the image where it is and tell the caller that nothing moved. By default there should be no cap, so today's behaviour stays unchanged.

scrollToRight and scrollToLeft each ask mAttacher to scroll from the current offset to that offset plus or minus mStepLength. They then store the new offset, truncated to int, in translationX. Nothing checks how far the view has already gone. The step is computed as half of the extra width of home_bg at the current height, so the image is probably meant to move about one step either way from its start. A second move in the same direction already runs off the edge. Callers call scrollToRight(300L) and scrollToLeft(300L) with no knowledge of the offset, so the bound has to live in the view.

I want to count steps rather than compare translationX against a pixel limit. mStepLength is recomputed in onMeasure, and translationX is truncated on every move. A bound expressed in pixels would therefore drift whenever onMeasure computes a different step length. A plain counter, mStepCount, only changes by one per move: down for right, up for left. A cap, mMaxSteps, sets the bound in both directions. A negative cap means no limit, and that is the default, so a view that never calls setMaxSteps behaves exactly as it does now. I also expose canScrollToRight and canScrollToLeft so a caller can grey out a button. The two scroll methods use those same checks, so the answer and the behaviour cannot disagree.

The scroll methods change from void to boolean. They return false, without touching mAttacher, translationX or the counter, when the cap is reached. When they move, they return true. Existing callers use them as plain statements, so they still compile and behave the same. The counter moves only after a scroll is actually handed to mAttacher.

Take a step of 240 and setMaxSteps(1). The first scrollToRight scrolls from mInitialPosition to -240 and leaves the count at -1. A second scrollToRight returns false and the offset stays -240, where today it would scroll on to -480. A scrollToLeft then scrolls from -240 back to mInitialPosition, because the target is 0, and brings the count back to 0. Without setMaxSteps, three scrollToRight calls still give -240, -480 and -720, as before.

There are some edge cases. setMaxSteps(0) freezes both directions. Lowering the cap below the current count refuses further moves outward but still allows moves back toward the start, because each check only compares the count in its own direction. A test should pin down these cases. It should check that a refused call returns false and leaves getTranslationX_ unchanged. It should check that the default still scrolls without limit. It should also check the round trip back to a count of 0.

@@ -144,6 +144,25 @@
 
 	private int translationX = 0;
 
+	/**
+	 * Steps taken from the start: negative after scrolling right, positive after scrolling left.
+	 * mMaxSteps caps it on both sides; a negative mMaxSteps means there is no limit.
+	 */
+	private int mStepCount = 0;
+	private int mMaxSteps = -1;
+
+	public void setMaxSteps(int maxSteps) {
+		mMaxSteps = maxSteps;
+	}
+
+	public boolean canScrollToRight() {
+		return mMaxSteps < 0 || mStepCount > -mMaxSteps;
+	}
+
+	public boolean canScrollToLeft() {
+		return mMaxSteps < 0 || mStepCount < mMaxSteps;
+	}
+
 	public int getTranslationX_() {
 		return translationX;
 	}
@@ -152,21 +171,33 @@
 		mAttacher.scrollTo(x1, x2, duration);
 	}
 
-	public void scrollToRight(long duration) {
+	public boolean scrollToRight(long duration) {
 		// Starts from mInitialPosition when the offset is 0. With a step of 240 the offset goes 0,
-		// -240, -480, truncated to int each time.
+		// -240, -480, truncated to int each time. Returns false without moving once the step
+		// limit on the right is reached.
+		if (!canScrollToRight()) {
+			return false;
+		}
 		mAttacher.scrollTo(translationX == 0 ? mInitialPosition : translationX,
 				translationX - mStepLength, duration);
 		translationX = (int) (translationX - mStepLength);
-	}
-
-	public void scrollToLeft(long duration) {
+		mStepCount--;
+		return true;
+	}
+
+	public boolean scrollToLeft(long duration) {
 		// When the target offset would be 0, for example moving left from -240 with a step of 240,
-		// it ends at mInitialPosition instead.
+		// it ends at mInitialPosition instead. Returns false without moving once the step limit
+		// on the left is reached.
+		if (!canScrollToLeft()) {
+			return false;
+		}
 		mAttacher.scrollTo(translationX,
 				translationX + mStepLength == 0 ? mInitialPosition
 						: translationX + mStepLength, duration);
 		translationX = (int) (translationX + mStepLength);
+		mStepCount++;
+		return true;
 	}
 
 	public float getInitialPosition() {
